The packet statistic builder keeps its own copy of nearly every property of the record it builds: sixteen fields, with defaults of their own, which build then carries across one by one. A counter added later has to be repeated in each of those places, and forgetting the last one silently yields a record with a default value. Please remove that duplication so the builder does not mirror the record. Callers must notice nothing: same builder methods, unset strings and times still null, unset counters still zero, and a separate record from every build call.

The builder is a second copy of the record. It declares groupId, agentId, six more key strings, two times and six counters, sixteen fields in all, and each of its setters does nothing but park a value in one of them. Then build creates an empty OpsPacketStatisticPO and calls sixteen setters to move the parked values over. None of that does any work of its own; it is the same list of properties written out twice more.

The cost shows when the list grows. A new counter needs a builder field, a zero initialiser, a builder setter and a line in build. The compiler does not check that all four are there. If the line in build is forgotten, the value is accepted by the builder and then dropped, and the record shows the default of its no-arg constructor. For a class whose whole purpose is counting packets, a quiet zero is a bad way to fail.

The simplest cure is to let the builder hold one OpsPacketStatisticPO as a draft. Each builder setter writes straight into that draft, so there is no parked value that can be forgotten. The builder then has one field, and the names and types of the properties come from the record itself.

The defaults are where this can go wrong. The existing comments say that the no-arg constructor gives 0 for the times and empty strings for the keys, while the builder leaves both as null until they are set, and build overwrites the defaults with those nulls. A fresh draft would therefore turn an unset agentIp from null into an empty string. That matters because a null and an empty string are different values to anything that compares or stores them, so I have to keep the distinction.

I handle that in the builder constructor. After storing the group and agent ids it sets agentIp, taskId, neUuid, neIp, metricGroup, reportPlugin and both times to null on the draft. It is eight plain statements, but they state in one spot a rule that today, outside the comments, is only implied by which fields lack an initialiser. The six counters need nothing, since the draft already starts them at zero, the same value the builder initialises them to now.

One alternative is to drop the nulls and let unset strings come out empty. It would be shorter, but it changes results, and this is meant to be invisible. Another is to change the defaults of the no-arg constructor to match the builder, which would shift the difference onto everyone who creates a record directly. I reject both.

The other choice is what build returns. Handing out the draft itself would be the least code, but the comment on build promises a new instance on each call, and the record is mutable. A caller who builds, changes a value on the builder and builds again would find both results to be the same object. So build returns a copy made through the record's copy constructor, and the draft never leaves the builder.

That puts weight on the copy constructor. It has to carry the eight key strings, both times and all six counters, and it has to leave id and mac alone, because the builder has neither and both stay null on the result today. The draft never receives an id or mac anyway, so even a wider copy would give null for them. The list of copied properties is still worth checking against the sixteen setters that build calls now.

Take a builder made with "g1" and "a1" on which only setReceivedPacketCount(5) is called. Today the agentIp field is null, statisticStartTime is null, receivedPacketCount is 5 and outputPacketCount is 0, and build passes exactly those on. With the draft, the constructor has cleared agentIp and statisticStartTime to null, the setter has put 5 into receivedPacketCount, and outputPacketCount is still the initial 0. The copy holds the same four values. Without the clearing step it would hold an empty string and 0L for the first two, which is the regression to guard against.

Now take reuse. The same builder builds once with a received count of 5, then gets setReceivedPacketCount(7) and builds again. Today the first record keeps 5 and the second has 7, because each call fills its own object. With the copy, the first record was taken before the draft moved to 7, so it also keeps 5, and the second has 7. A null passed explicitly to a counter setter also behaves as before: it replaces the zero, and the record carries null.

Nothing changes in the public shape. The statistics service creates the builder with a group id as its first argument, and that constructor keeps its signature, as do all the chained setters, including the oddly named setFlumeId, which still fills taskId, and setOutputLimitDiscardPacket, which still fills outputLimitDiscardPacketCount. Group and agent ids are final fields today; in the draft they are only protected by the builder offering no setter for them, which is enough as the draft is private. The comments on the fields and on build describe the old arrangement, so they need to be reworded to say where the nulls and zeros now come from.

A test should pin down three things. A builder given only the two ids yields null for the six optional strings and both times, zero for the six counters, and null for id and mac. A builder with a distinct value in every setter yields each of those values from the matching getter, which catches both a crossed setter and a property missing from the copy. Two build calls with a changed count in between yield two different objects, the first of them untouched. All three hold for the present behaviour too, so they can be written first and should stay green throughout.

@@ -318,55 +318,30 @@
     public static class OpsPacketStatisticPOBuilder {
 
         /**
-         * Final and set only by the constructor, so these two key parts cannot change after the
-         * builder is made.
+         * Holds the values until build copies them out, and is never handed to a caller. No
+         * method changes its group or agent id after the constructor.
          */
-        private final String groupId;
-
-        private final String agentId;
-
-        private String agentIp;
-
-        private String taskId;
-
-        private String neUuid;
-
-        private String neIp;
-
-        private String metricGroup;
-
-        private String reportPlugin;
+        private final OpsPacketStatisticPO draft = new OpsPacketStatisticPO();
 
         /**
-         * Both times default to null here, unlike the 0 of the no-arg constructor, and build
-         * copies them as they are.
+         * Clears the empty and zero defaults of the optional strings and both times, so one that
+         * is never set builds as null. Counters keep their zero, which addOther can add.
          */
-        private Long statisticStartTime;
-
-        private Long statisticEndTime;
-
-        /**
-         * Counters start at zero, so an unset counter still builds into a value addOther can add.
-         */
-        private Integer outputLimitDiscardPacketCount = 0;
-
-        private Integer outputPacketCount = 0;
-
-        private Integer receivedPacketCount = 0;
-
-        private Integer trafficLimitDiscardPacketCount = 0;
-
-        private Integer unknownNeWhitelistDiscardPacketCount = 0;
-
-        private Integer unknownMetricWhitelistDiscardPacketCount = 0;
-
         public OpsPacketStatisticPOBuilder(String groupId, String agentId) {
-            this.groupId = groupId;
-            this.agentId = agentId;
+            this.draft.setGroupId(groupId);
+            this.draft.setAgentId(agentId);
+            this.draft.setAgentIp(null);
+            this.draft.setTaskId(null);
+            this.draft.setNeUuid(null);
+            this.draft.setNeIp(null);
+            this.draft.setMetricGroup(null);
+            this.draft.setReportPlugin(null);
+            this.draft.setStatisticStartTime(null);
+            this.draft.setStatisticEndTime(null);
         }
 
         public OpsPacketStatisticPOBuilder setAgentIp(String agentIp) {
-            this.agentIp = agentIp;
+            this.draft.setAgentIp(agentIp);
             return this;
         }
 
@@ -374,37 +349,37 @@
          * Writes the taskId field; the built record exposes it through getTaskId.
          */
         public OpsPacketStatisticPOBuilder setFlumeId(String flumeId) {
-            this.taskId = flumeId;
+            this.draft.setTaskId(flumeId);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setNeUuid(String neUuid) {
-            this.neUuid = neUuid;
+            this.draft.setNeUuid(neUuid);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setNeIp(String neIp) {
-            this.neIp = neIp;
+            this.draft.setNeIp(neIp);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setMetricGroup(String metricGroup) {
-            this.metricGroup = metricGroup;
+            this.draft.setMetricGroup(metricGroup);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setReportPlugin(String reportPlugin) {
-            this.reportPlugin = reportPlugin;
+            this.draft.setReportPlugin(reportPlugin);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setStatisticStartTime(Long statisticStartTime) {
-            this.statisticStartTime = statisticStartTime;
+            this.draft.setStatisticStartTime(statisticStartTime);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setStatisticEndTime(Long statisticEndTime) {
-            this.statisticEndTime = statisticEndTime;
+            this.draft.setStatisticEndTime(statisticEndTime);
             return this;
         }
 
@@ -412,61 +387,44 @@
          * Sets outputLimitDiscardPacketCount despite the shorter name.
          */
         public OpsPacketStatisticPOBuilder setOutputLimitDiscardPacket(Integer outputLimitDiscardPacket) {
-            this.outputLimitDiscardPacketCount = outputLimitDiscardPacket;
+            this.draft.setOutputLimitDiscardPacketCount(outputLimitDiscardPacket);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setOutputPacketCount(Integer outputPacketCount) {
-            this.outputPacketCount = outputPacketCount;
+            this.draft.setOutputPacketCount(outputPacketCount);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setReceivedPacketCount(Integer receivedPacketCount) {
-            this.receivedPacketCount = receivedPacketCount;
+            this.draft.setReceivedPacketCount(receivedPacketCount);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setTrafficLimitDiscardPacketCount(Integer trafficLimitDiscardPacketCount) {
-            this.trafficLimitDiscardPacketCount = trafficLimitDiscardPacketCount;
+            this.draft.setTrafficLimitDiscardPacketCount(trafficLimitDiscardPacketCount);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setUnknownMetricWhitelistDiscardPacketCount(Integer unknownMetricWhitelistDiscardPacketCount) {
-            this.unknownMetricWhitelistDiscardPacketCount = unknownMetricWhitelistDiscardPacketCount;
+            this.draft.setUnknownMetricWhitelistDiscardPacketCount(unknownMetricWhitelistDiscardPacketCount);
             return this;
         }
 
         public OpsPacketStatisticPOBuilder setUnknownNeWhitelistDiscardPacketCount(Integer unknownNeWhitelistDiscardPacketCount) {
-            this.unknownNeWhitelistDiscardPacketCount = unknownNeWhitelistDiscardPacketCount;
+            this.draft.setUnknownNeWhitelistDiscardPacketCount(unknownNeWhitelistDiscardPacketCount);
             return this;
         }
 
 
 
         /**
-         * Any string or time not set on the builder is copied as null, overwriting the zero and
-         * empty defaults; unset counters stay zero. Each call returns a new instance.
+         * Any string or time not set on the builder comes out as null, not as the empty or zero
+         * default; unset counters stay zero. Each call returns a new instance.
          */
         public OpsPacketStatisticPO build() {
             // The builder has no id or mac, so both stay null on the result.
-            OpsPacketStatisticPO po = new OpsPacketStatisticPO();
-            po.setAgentId(this.agentId);
-            po.setAgentIp(this.agentIp);
-            po.setGroupId(this.groupId);
-            po.setMetricGroup(this.metricGroup);
-            po.setNeIp(this.neIp);
-            po.setNeUuid(this.neUuid);
-            po.setOutputLimitDiscardPacketCount(this.outputLimitDiscardPacketCount);
-            po.setOutputPacketCount(this.outputPacketCount);
-            po.setReceivedPacketCount(this.receivedPacketCount);
-            po.setReportPlugin(this.reportPlugin);
-            po.setStatisticEndTime(this.statisticEndTime);
-            po.setStatisticStartTime(this.statisticStartTime);
-            po.setTaskId(this.taskId);
-            po.setTrafficLimitDiscardPacketCount(this.trafficLimitDiscardPacketCount);
-            po.setUnknownMetricWhitelistDiscardPacketCount(this.unknownMetricWhitelistDiscardPacketCount);
-            po.setUnknownNeWhitelistDiscardPacketCount(this.unknownNeWhitelistDiscardPacketCount);
-            return po;
+            return new OpsPacketStatisticPO(this.draft);
         }
 
     }
